The clock status methods can print a message that doesn't match any single comparison of the clock against the starting time. The time may tick over while the method is still deciding, so a check that begins with equal times can end up reporting the last case. If the clock steps back at that moment, an earlier time can be reported that way too. Each call should judge one elapsed moment and print the message that fits it, in every method that makes this comparison. The message texts, their order and the existing guard checks must stay as they are.

Each of these methods stores a clock reading in start and then decides between three messages: the clock is behind start, equal to it, or anything else. The trouble is that the decision doesn't rest on one second reading. The first condition calls System.currentTimeMillis() and compares it with start, and if that fails, the else-if calls it again. The two tests therefore look at two different moments, while the if chain reads as though they were cases of one comparison.

The final else is where this shows. It ought to mean that the later time is greater than start, because the smaller and equal cases have been ruled out. As written, it only means that one reading wasn't smaller and another reading wasn't equal. Those two facts together don't establish that any particular reading was greater than start, so the third message can be printed for the wrong reason.

Take start as 1000. The first recheck reads 1000, so the less-than test is false. The millisecond then turns over, the second recheck reads 1001, the equality test is false as well, and the third message prints. With one later reading of 1000 used for both tests, the less-than test is still false, but the equality test is true and the second message prints. That is the right answer for the moment that was sampled.

The opposite direction is rarer but worse. Again start is 1000 and the first recheck reads 1000, but a system time adjustment makes the second recheck read 999. The present code finds 999 not equal to 1000 and prints the third message, although the value it has just looked at is below start. With a single later reading, 1000 gives the second message and 999 gives the first. No value below start can reach the last branch any more.

So I take the later reading once, right after start, keep it in a local called now, and let both conditions compare now with start. For two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact as well as in appearance. The order of the tests and the arguments of every print call stay untouched, which keeps the output texts the same for each outcome.

I considered switching to System.nanoTime(), since it is meant for elapsed time. It would be the wrong cure here: the first branch exists for a wall clock that has gone backwards, and a monotonic source would leave it practically dead. Another option is to swap the equality test for a greater-than test, but with a fresh reading in each condition that only moves the same inconsistency to a different branch. The cause is the repeated reading, so that is what has to go.

The same comparison stands in eight methods: printClockStatus, logClockStatus, logTimedStatus, printTimedStatus, printRuntimeStatus, printCheckedClock, printElapsedMessage and printGuardedStatus. Folding them into one shared routine is tempting, but that is a restructuring with its own review, and the correction is small enough to apply in place. What matters is that all eight get it, because the comment above logClockStatus promises that it and several others behave like printClockStatus. In printCheckedClock and printGuardedStatus the guard runs before start is taken, so neither its condition nor its position is affected.

Two comments need attention. The one above printClockStatus describes the rereading as the way the method works, with an example that ends in the third message; that becomes false, so it should describe two readings and a matching example. Its remark about the wall clock moving backwards still holds, now between start and now. The comment above logClockStatus warns that a message has to be changed in every copy, and the same warning applies to how the clock is read, so I extend it to say so.

There is a visible consequence. When the tick falls between what used to be the two rechecks, callers now get the second message instead of the third, so the second should turn up somewhat more often. I consider that the purpose of the correction rather than a side effect. The third message still prints whenever the later reading is greater than start, for instance 1001 against 1000. Each call also reads the wall clock exactly twice, where it could read it three times before. Signatures don't change, so callers need no adjustment.

Testing is limited by the direct static clock calls: a plain unit test can't force a reading of 1000 followed by 1001. What it can pin down is that each of the eight methods prints exactly one line per call, and that this line is one of the three expected messages. The interleaving itself is best checked by reading the code: after start and now are assigned, no condition should touch the clock again. Adding an injectable clock just to prove that would cost more than these short methods justify.

@@ -98,17 +98,18 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so the two
-     * tests can see different times. Example: start is 1000, the first recheck reads 1000 so the
-     * first branch is skipped, the second recheck reads 1001 so the equality test fails, and the
+     * Takes one clock reading as start and a second as now, then compares only those two values,
+     * so every branch judges the same moment. Example: start is 1000 and now is 1000, so the first
+     * test fails, the equality test holds and the second message prints; with now at 1001 the
      * third message prints. The first message prints only if the wall clock moves backwards
-     * between reads, since currentTimeMillis follows system time adjustments.
+     * between the two readings, since currentTimeMillis follows system time adjustments.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -118,13 +119,14 @@
     /**
      * Same three-way clock comparison and messages as printClockStatus; logTimedStatus,
      * printTimedStatus, printRuntimeStatus and printElapsedMessage are identical too, so a change
-     * to one message must be made in each copy to keep them in step.
+     * to one message or to the clock readings must be made in each copy to keep them in step.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -133,9 +135,10 @@
 
     public void logTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -144,9 +147,10 @@
 
     public void printTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -155,9 +159,10 @@
 
     public void printRuntimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -173,9 +178,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -184,9 +190,10 @@
 
     public void printElapsedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -202,9 +209,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
